In the TV guide, a channel row shows whether its channel is a favorite, but the user cannot change that from the row. The logo area reacts only to a tap.

A long press on the logo area should ask the guide to switch the channel's favorite state, passing the channel and the wanted state through an optional `onFavoriteToggle` callback that returns whether the request is accepted. On acceptance the marker should change at once, and a refusal should leave it alone. Later binds must still show the channel's own flag. Rows without the callback must behave as they do today, and existing construction must keep compiling.

Today the favorite state only flows into the row. `bind` reads `item.channel.favorite` and applies it to `favoriteLabel` and `favoriteLabelBackground`, while `logoLayout` gets only a click listener. A user who sees that a channel is missing its marker has to leave the guide to fix it. The row already holds the views and the bound channel, so what it lacks is a gesture and a way to hand the request outward.

A tap on the logo area is taken, because it reports the channel. The marker itself is a poor target, since it is hidden for exactly the channels a user would want to add. A long press on `logoLayout` works in both directions and leaves the tap alone.

The row should not store favorites itself. It asks its owner through `onFavoriteToggle`, which receives the channel and the wanted state and returns true when the request is accepted. I pass the wanted state explicitly so that the owner does not have to derive it from a channel object that may already be out of date.

I make the callback a settable property and not a fifth constructor parameter. `TvGuideView` already constructs this holder, and a new parameter at the end, even with a default value, would break a call that passes its last lambda outside the parentheses. A property that starts as null leaves every form of that call valid. The guide still has to assign it before the gesture does anything, and the natural moment is right after the holder is created.

The long click listener is installed in the property's setter, not up front. `setOnLongClickListener` also marks a view as long-clickable, which accessibility services can announce, so a row without the callback should never receive it. The setter then sets `isLongClickable` to whether the value is non-null, because assigning null later must switch the gesture off again. If the property is never assigned, `logoLayout` is not touched at all.

The new state should reach the marker before fresh data arrives, so the row has to remember what it currently shows. Take a channel whose `favorite` is false and an owner that accepts requests. Today a bind hides both marker views, and nothing in the row handles a long press as such. With the new code, the first long press calls the callback with true and shows both views. A second long press before any rebind calls it with false and hides them. If I computed the wanted state from `item.channel.favorite`, that second press would ask for true again and the user could not undo a slip. That is why `favoriteShown` exists, and why both views and this field are only changed together in `showFavorite`.

A refusal needs care. Suppose the same channel is bound and the callback returns false: the marker stays hidden and `favoriteShown` stays false. The long press must still count as handled, though, because Android delivers a normal click on release when a long click listener returns false. The user would then open the channel after a failed attempt to mark it. So `toggleFavorite` returns true whenever there is both a channel and a callback, whatever the answer was, and returns false only when one of them is missing.

The other risk is recycling. A holder that showed an accepted change is later bound to a different channel, and its marker must not carry over. `bind` therefore always calls `showFavorite` with the flag of the new item, which resets the views and the remembered state. The cost is that a rebind with older data, for example when only the events have changed, briefly shows the old flag until the owner's data catches up. I accept that, because the channel's flag should stay the authority and the row cannot tell stale data from a change that failed later.

Tests should bind a non-favorite channel and check that an accepted long press passes true and shows both marker views, that a second one passes false, and that a refused one changes nothing and triggers no channel click. They should also check that binding another channel after an accepted change follows that channel's flag, and that a holder whose callback was never assigned, or was set back to null, does not leave `logoLayout` long-clickable.

@@ -1,8 +1,10 @@
 /*
  * Binds one channel row of the TV guide. The favorite markers and the logo are set directly, while
  * the channel's event list is handed to a TvGuideChannelHolder built once per view holder. Clicks
- * on the logo area report the currently bound channel. Event clicks go to the event view holders
- * that the nested holder registers, and selection changes are passed to that holder unchanged.
+ * on the logo area report the currently bound channel. A long press there asks the owner to switch
+ * the channel's favorite state, provided that the owner has set onFavoriteToggle. Event clicks go
+ * to the event view holders that the nested holder registers, and selection changes are passed to
+ * that holder unchanged.
  */
 package com.talnemex.v3.viewholders
 
@@ -30,6 +32,13 @@
     private val favoriteLabelBackground: ImageView = itemView.findViewById(R.id.favoriteLabelBackground)
     private val logo = itemView.findViewById<BaseImageView>(R.id.logo)
     private val logoLayout: AspectFrameLayout = itemView.findViewById(R.id.logoLayout)
+
+    /**
+     * The favorite state the marker shows now. It differs from the bound channel's flag between an
+     * accepted long press and the next bind.
+     */
+    private var favoriteShown = false
+
     /**
      * Pixel width from tv_grid_event_width, read once per view holder and passed to the nested
      * holder.
@@ -54,6 +63,19 @@
         }
     )
 
+    /**
+     * Called on a long press on the logo area with the bound channel and the wanted favorite state.
+     * Returns true if the request is accepted, in which case the marker changes at once. While this
+     * is null, the logo area does not react to long presses.
+     */
+    var onFavoriteToggle: ((ShortChannelItem, Boolean) -> Boolean)? = null
+        set(value) {
+            field = value
+            logoLayout.setOnLongClickListener { toggleFavorite() }
+            // Setting a listener makes the view long-clickable, so this has to come second.
+            logoLayout.isLongClickable = value != null
+        }
+
     init {
         this.logoLayout.setOnClickListener {
             // The bound item is read at click time, so the click reports the channel from the
@@ -63,12 +85,31 @@
     }
 
     override fun bind(item: TvGuideChannel<ShortChannelItem, ProgramEventItem>) {
-        // The marker and its background share one visibility, driven by the channel's favorite
-        // flag.
-        favoriteLabel.setVisible(item.channel.favorite)
-        favoriteLabelBackground.setVisible(item.channel.favorite)
+        // The channel's own flag always replaces the state left by an earlier long press.
+        showFavorite(item.channel.favorite)
         logo.setImageEntity(item.channel.icon)
 
         holder.show(item)
     }
+
+    /**
+     * Asks the owner for the opposite of the shown state. A refused request still counts as a
+     * handled long press, otherwise releasing the finger would also click the channel.
+     */
+    private fun toggleFavorite(): Boolean {
+        val channel = item?.channel ?: return false
+        val callback = onFavoriteToggle ?: return false
+        val favorite = !favoriteShown
+        if (callback(channel, favorite)) {
+            showFavorite(favorite)
+        }
+        return true
+    }
+
+    private fun showFavorite(favorite: Boolean) {
+        favoriteShown = favorite
+        // The marker and its background share one visibility.
+        favoriteLabel.setVisible(favorite)
+        favoriteLabelBackground.setVisible(favorite)
+    }
 }
